The order list tests only ever look at user 1004's orders in their seed positions. Nothing checks that, once a newer order pushes the old ones down a row, tapping a shifted row still opens that order's own screen and details. The helper that taps a row also ignores whether the list closes itself, so the unpaid case clicks by hand. The other rows are never checked to leave the list open. I want the shifted-rows case covered and the "does the list hand over or stay" expectation checked on every tap, using the same helper throughout.

Today `open` taps a row by calling `performItemClick` with the position doubling as the row id. It then takes the `Dingdan` from the ListView's context and returns `nextStarted` for it straight away. That works for the paid and used orders, which start their detail screen synchronously. It cannot serve the unpaid case, where the list finishes itself as it hands over to payment. So the second test repeats the click by hand, fetches the context itself, waits on `list::isFinishing` and only then reads the started intent. The helper and the hand-written copy have drifted apart.

There is also a check nobody makes. The comment in the second test says that for an unpaid order the list finishes itself. The natural counterpart is that for the other states it does not. If a change ever made `Dingdan` finish on every tap, the first test would not notice, because it never looks at `isFinishing` after `open`. Whether the list stays or goes is part of what a row's state decides, just as much as which activity it opens.

The bigger gap is positions. Both seed orders always sit at rows 0 and 1 in every test that opens them. The second test does place a third order, but it only taps row 0. So nothing pins down that the adapter, the click listener and the extras handed to the detail screens follow the order now at that row, and not a position that happens to line up with the seed. A list that caches its rows, or looks orders up by a stale index, would pass everything here.

I want `open` to take an option saying whether the tap is expected to hand over. With it set, the helper waits until the list is finishing before it reads the started intent. Without it, the helper asserts that the list has not finished and reads the intent at once. The existing two-argument `open` stays and passes false, so the first test's calls keep their meaning and gain the stay-open check for free. I considered a separate helper just for the unpaid path, but one helper with the expectation made explicit keeps every tap going through the same click-and-read code. It also puts the finishing behaviour next to the activity assertion in each test.

The failure message in the non-handover branch names the row position, for example "the list finished for row 1". That message says which tap misbehaved, which matters once a test taps several rows. The wait in the handover branch is described generically, since the helper no longer knows that payment is on the other side. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Posting the unpaid order is now needed by two tests. So the `serverPost` call to `/order/` with items `31012,1`, `pay_type` 0 and price 358, along with its assertion that the answer's code is 1, moves into a small private helper. The helper is declared `throws Exception` because the test that used it already declares that. Both tests call it, and the comment explaining that it leaves user 1004 with three orders, the new unpaid one first, stays at the call site in the payment test.

The payment test then becomes: place the order, wait for three rows, and build `PayActivity` from `open(rows, 0, true)`. Its observable checks are unchanged. The title, ticket type and price on the pay screen, the cancelled payment toast, and the stored order's status and tags are all still asserted. The finishing wait still happens, now inside the helper, so no check is loosened.

The new test signs in as 1004, places the unpaid order and waits for exactly three rows. Because the list is newest first and the new order is newest, the seed's used order must now be row 1 and the paid-unused one row 2. I first assert their status texts: "未评价" at row 1 and "未消费" at row 2, the same texts the first test sees at rows 0 and 1. Then I tap row 1 and expect `DetailOrder` whose `dTitle` reads "小店财务入门". I tap row 2 and expect `DetailedDingdan` with `dTitle` "咖啡馆经营全流程" and `dSum` "2598.0元". Both taps go through the two-argument `open`, so the list must also stay open each time.

To make the example concrete: under the present helpers, a `Dingdan` that always opened the details of the seed's row-1 order for position 1 would still pass every test. The first test taps position 1 expecting the paid order, and nothing taps position 1 with three rows. Under the new lines that same bug fails. Position 1 with three rows must yield `DetailOrder` and "小店财务入门", not `DetailedDingdan` and "咖啡馆经营全流程". Likewise, a `Dingdan` that finished on the tap of row 1 in the first test passes today, and now fails with "the list finished for row 1".

Edge cases are mostly about isolation and timing. The `@Before` restart means the third test starts from the seed again, so the order placed in the payment test cannot leak into its count. `orders(3)` waits for the exact count, so the state reads do not race the load. The non-handover assertion runs right after the click, matching how the first test already reads `nextStarted` synchronously. If the detail screens ever start asynchronously, that branch will need a wait as well, but nothing now suggests they do.

The class comment at the top describes `open` as tapping a row and returning the intent it started, and says there are two tests. Both statements become incomplete. I update it to mention that `open` also checks whether the list handed over or stayed, and to describe the third test about shifted rows. No name another file might rely on changes. `open(ListView, int)` keeps its signature and behaviour apart from the added stay-open assertion, and the helpers remain private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the order list screen, Dingdan, run against a server restarted before each
  * test. orders builds a new Dingdan and waits until its adapter holds an exact number of rows.
- * open taps a row and returns the intent it started, and state reads a row's status text. The
- * first test follows a used order through to a stored comment. The second places an unpaid order
- * and checks that tapping it opens payment for its ticket.
+ * open taps a row, checks whether the list handed over or stayed open, and returns the intent it
+ * started, and state reads a row's status text. The first test follows a used order through to a
+ * stored comment. The second places an unpaid order and checks that tapping it opens payment for
+ * its ticket. The third places an unpaid order and checks that the seed's orders, pushed down a
+ * row, still open their own screens and details.
  */
 package com.pridavio.freetime.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DingdanTest extends AccountTestBase {
@@ -47,17 +50,37 @@
         return rows;
     }
 
-    /** Taps a row; answers what it started. */
+    /** Taps a row that must leave the list open; answers what it started. */
     private static Intent open(ListView rows, int position) {
+        return open(rows, position, false);
+    }
+
+    /**
+     * Taps a row; answers what it started. When handsOver is set the list is expected to finish
+     * itself as it starts the next screen, as it does for an unpaid order; otherwise it must stay
+     * open.
+     */
+    private static Intent open(ListView rows, int position, boolean handsOver) {
         // The position is also passed as the row id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // The ListView's context is the Dingdan that inflated it, which is where the started
         // activity is recorded.
-        return nextStarted((Dingdan) rows.getContext());
+        final Dingdan list = (Dingdan) rows.getContext();
+        if (handsOver) {
+            waitFor("the list to hand over", list::isFinishing);
+        } else {
+            assertFalse("the list finished for row " + position, list.isFinishing());
+        }
+        return nextStarted(list);
     }
 
     private static String state(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.ddispay)).getText().toString();
+    }
+
+    /** Posts a new unpaid order for user 1004; being the newest, it becomes row 0 of the list. */
+    private static void placeUnpaidOrder() throws Exception {
+        assertEquals(1, serverPost("/order/", "user_id", "1004", "items", "31012,1", "pay_type", "0", "price", "358").get("code").getAsInt());
     }
 
     @Test
@@ -110,13 +133,10 @@
         LoginTest.signInOld("qq-openid-1004");
         // Posting a new order directly to the server gives user 1004 three orders, with the new
         // unpaid one first.
-        assertEquals(1, serverPost("/order/", "user_id", "1004", "items", "31012,1", "pay_type", "0", "price", "358").get("code").getAsInt());
+        placeUnpaidOrder();
         ListView rows = orders(3);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        final Dingdan list = (Dingdan) rows.getContext();
         // For an unpaid order the list finishes itself as it hands over to payment.
-        waitFor("the payment screen", list::isFinishing);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(list)).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, open(rows, 0, true)).setup().get();
         assertEquals("周末陶艺体验", text(pay, R.id.tv_title));
         assertEquals("亲子双人", text(pay, R.id.tv_typename));
         assertEquals("¥358.0", text(pay, R.id.tv_price));
@@ -129,4 +149,27 @@
         // The ticket type shown on the pay screen is stored in the ware's tags.
         assertEquals("亲子双人", order.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("ware").get("tags").getAsString());
     }
+
+    @Test
+    public void aNewUnpaidOrderShiftsTheOlderOnesButEachStillOpensItsOwnDetails() throws Exception {
+        LoginTest.signInOld("qq-openid-1004");
+        placeUnpaidOrder();
+        ListView rows = orders(3);
+        // The seed's orders move down one row and keep their states.
+        assertEquals("未评价", state(rows, 1));
+        assertEquals("未消费", state(rows, 2));
+
+        // Each shifted row must still open the screen and details of its own order, not those of
+        // the order that sat at that position before.
+        Intent used = open(rows, 1);
+        assertEquals(DetailOrder.class.getName(), used.getComponent().getClassName());
+        DetailOrder detail = Robolectric.buildActivity(DetailOrder.class, used).setup().get();
+        assertEquals("小店财务入门", text(detail, R.id.dTitle));
+
+        Intent paid = open(rows, 2);
+        assertEquals(DetailedDingdan.class.getName(), paid.getComponent().getClassName());
+        DetailedDingdan detailed = Robolectric.buildActivity(DetailedDingdan.class, paid).setup().get();
+        assertEquals("咖啡馆经营全流程", text(detailed, R.id.dTitle));
+        assertEquals("2598.0元", text(detailed, R.id.dSum));
+    }
 }
